Selecting a long run of photos in a device folder means tapping every one of them, because a long press does nothing once selection mode is on. A long press during selection should select everything from the item touched last up to the pressed one, in either direction, skipping items that cannot be selected. The item touched last keeps whatever state that touch gave it. When that item is gone, the sort order has changed or everything was selected at once, the long press should select only the pressed item. The starting point should survive recreation of the screen.

A long press has exactly one job today. onItemLongPress runs its body only when the fragment is resumed, the item is not null and isSelectionMode() is false; then it clears the selection, turns the mode on and selects the pressed item. Once the mode is on, the whole condition is false and the press is dropped. The only per-item gesture left is the click, which passes one item at a time to isItemSelected. For a folder with hundreds of pictures that is a poor way to gather a run of neighbours before acting on them.

The gesture that does nothing is the natural one to use. The explicit !isSelectionMode() test suggests the press does arrive during selection and is deliberately ignored, so I probably need nothing new from the grid. What is missing is memory: the fragment never records which item the user touched last, so a long press has nothing to start from.

I keep that memory as an item id, selectionAnchorId, with Long.MIN_VALUE for none, the same sentinel pendingFocusId already uses. An index would be cheaper to use, but deliverResult replaces state whenever the loader delivers, and a new picture at the front would shift every index by one. An id keeps pointing at the same item, and I turn it into a position only at the moment of the press, against the result loaded then.

Take seven items with ids 10 to 16 at positions 0 to 6. The user long-presses 11 and then long-presses 15. With the present lines the second press fails the condition and only 11 is selected. With the new lines the anchor is at position 1 and the pressed item at 5, so the loop runs from 2 to 4 and selects 12, 13 and 14, after which 15 is selected on its own. The result is 11 to 15, and 15 is the new anchor.

The anchor itself is deliberately left out of that loop. A click in selection mode probably toggles the item, so the last touch may well have unchecked it. Continuing the example, the user taps 15, which unchecks it, and then long-presses 12. A range that included both ends would bring 15 straight back, against what the user has just done. Excluding it means positions 3 and 4 are selected, then 12, and 15 stays as the tap left it. If the touch checked the anchor, it is already selected and nothing is lost.

The pressed item is always selected, whether or not a range could be worked out. That covers the awkward cases without special branches. With no anchor, or a pressed item missing from the loaded result, the lookup gives -1 and only the pressed item is added. With adjacent items, say positions 2 and 3, the loop would start at 3 and end at 2, so it does not run. With the anchor pressed again it does not run either, and the item ends up selected. Taking the minimum and maximum of the two positions makes both directions one case.

Items between the ends are ones the user never touched, so nothing has asked whether they may be selected. isSelectable returns true for everything here, but it is an override point, and a subclass with stricter rules should not have them bypassed by a range. I therefore ask it for each item in between. For the pressed item I keep what the present code does, which is to select it without asking.

I considered gathering the range into a list and handing it to selectItems, as selectAll does. That would be one call instead of many, but whether it adds to the current selection or replaces it is not something I can tell from its use in selectAll, and replacing would lose earlier taps. setItemSelected with true is already used for exactly one item at a time, so I repeat that. If it notifies on every call, the FAB animator probably receives begin(true) several times in a row; that is worth checking on a large folder.

The anchor has to be forgotten at the right moments, because a stale one is worse than none: the selection feeds actions such as delete. When onSelectionChanged reports inactive, I clear it before the animator is called. Starting a new selection overwrites it in any case, after clearSelection and setDraggable(true) have run, so a notification fired from inside those calls cannot wipe the fresh value.

A new sort order is less obvious. setFolderType changes what lies between two items, so a range from an anchor touched under the old order could sweep in pictures the user never saw next to each other. I drop the anchor there, after the early return for a repeated value, so setting the same type again costs nothing. selectAll drops it too: no single item was touched last, and if new pictures load afterwards, a long press on one of them should not pull in the others.

In deliverResult I drop the anchor when its item is not in the new result. The line right after the assignment restores the selection against the new index, so the anchor follows the same rule as the selection it belongs to. Moving it to a surviving neighbour is possible, but the user never touched that neighbour, and a range starting from a guess is hard to explain. The check has to come after this.state is assigned, because the lookup reads state.

Recreation needs a little care. The selection probably outlives it, as restoreSelection suggests, so losing only the anchor would make the next long press behave differently after a rotation. I write the id in onSaveInstanceState and read it back in onCreate, before any result can arrive. If the mode turns out not to be on afterwards, the restored value is harmless, since the next long press starts a selection and replaces it.

For the rest of the program the signatures stay as they are. PickLocalFolderFragment has its own onItemClicked and onItemLongPress, so its gestures follow the new path only where it calls up to these. FolderListFragment calls super.onSelectionChanged and so gets the clearing along with the animation. A click outside selection mode still opens the viewer, and a click that ends the mode still falls through to it without setting an anchor.

Tests should pin the two examples above, in both directions, and the unchecked anchor staying unchecked. They should also cover a long press after a changed sort order, after select all and after a result without the anchor, each selecting only the pressed item, plus a subclass whose isSelectable refuses one item in the middle. A recreation between the tap and the long press should still give the full range, and a long press while not resumed should still do nothing. The class comment says long presses start selection, which becomes only half true, so I bring it in line.

@@ -2,10 +2,12 @@
  * Shows the media items of one device folder in a selectable grid and runs the actions offered for
  * the selection or for the whole folder. FolderItemsLoader, started in onActivityCreated, delivers
  * each FolderItemsResult to deliverResult, which keeps it in state; other methods read items from
- * state or ids from the current selection. Taps arrive through onItemClick, long presses start
- * selection, and menu taps go through onTouch and dispatchAction to handleAction, which opens
- * dialogs or sends actions. fabAnimator is created in onActivityCreated, so selection changes,
- * cancels and dismissals need that step to have run first.
+ * state or ids from the current selection. Taps arrive through onItemClick. A long press starts
+ * selection; during selection it selects the run of items from the one touched last, remembered in
+ * selectionAnchorId, up to the pressed one. Menu taps go through onTouch and dispatchAction to
+ * handleAction, which opens dialogs or sends actions. fabAnimator is created in
+ * onActivityCreated, so selection changes, cancels and dismissals need that step to have run
+ * first.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
      */
     public long pendingFocusId = Long.MIN_VALUE;
 
+    /**
+     * Value of selectionAnchorId while no item can serve as the start of a range.
+     */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+
+    /**
+     * Key under which selectionAnchorId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_ANCHOR = "SELECTION_ANCHOR_ID";
+
+    /**
+     * Id of the item touched last in selection mode, from which the next long press selects a
+     * range. An id and not a position, since each loader result may move the items.
+     */
+    private long selectionAnchorId = NO_ANCHOR;
+
     @Override
     public void dispatchAction(int action) {
         handleAction(action);
@@ -63,6 +81,10 @@
 
     @Override
     public void onSelectionChanged(boolean active) {
+        if (!active) {
+            // A later selection must not start its range from an item of this one.
+            selectionAnchorId = NO_ANCHOR;
+        }
         fabAnimator.begin(active);
     }
 
@@ -437,13 +459,17 @@
     /**
      * Ignored unless resumed. In selection mode the click goes to isItemSelected, and selection
      * mode is checked again afterwards, so the viewer opens only if that call ended selection mode
-     * or it was never on.
+     * or it was never on. While selection mode lasts, the clicked item becomes the start of the
+     * next range.
      */
     public void onItemClicked(MediaItem5 item) {
         if(!isResumed())
             return;
         if(isSelectionMode()) isItemSelected(item.getId(), item);
         if(isSelectionMode()) {
+            // Remembered whether the click checked or unchecked the item; a range leaves its
+            // starting item as it is.
+            selectionAnchorId = item.getId();
             return;                                                    // if there are selected items
         }
         openViewer(item);
@@ -455,19 +481,77 @@
     }
 
     /**
-     * A long press on a cell starts selection mode with that item selected.
+     * Outside selection mode a long press on a cell starts the mode with that item selected. In
+     * selection mode it extends the selection up to that item. Either way the pressed item becomes
+     * the start of the next range.
      */
     @Override
     public void onItemLongPress(MediaItem5 item, float x, float y) {
-        if (isResumed() && item != null && !isSelectionMode()) {
-            clearSelection();
-            setDraggable(true);
-            setItemSelected(item.getId(), item, true);
-        }
-    }
-
-    /**
-     * Every item of a device folder can be selected.
+        if (!isResumed() || item == null)
+            return;
+
+        if (isSelectionMode()) {
+            extendSelectionTo(item);
+        } else {
+            startSelectionWith(item);
+        }
+        // Set last, because starting a selection may report a selection change that clears it.
+        selectionAnchorId = item.getId();
+    }
+
+    private void startSelectionWith(MediaItem5 item) {
+        clearSelection();
+        setDraggable(true);
+        setItemSelected(item.getId(), item, true);
+    }
+
+    /**
+     * Selects the pressed item and, when both it and the anchor are loaded, every selectable item
+     * between them. Items selected before stay selected.
+     */
+    private void extendSelectionTo(MediaItem5 item) {
+        int anchorIndex = findItemIndex(selectionAnchorId);
+        int pressedIndex = findItemIndex(item.getId());
+        if (anchorIndex >= 0 && pressedIndex >= 0) {
+            selectItemsBetween(anchorIndex, pressedIndex);
+        }
+        setItemSelected(item.getId(), item, true);
+    }
+
+    /**
+     * Takes the two positions in any order and leaves the items at both of them alone. Example:
+     * 1 and 5 select the items at 2, 3 and 4; equal or adjacent positions select nothing.
+     */
+    private void selectItemsBetween(int oneIndex, int otherIndex) {
+        FolderItemsResult result = this.state;
+        int first = Math.min(oneIndex, otherIndex) + 1;
+        int last = Math.max(oneIndex, otherIndex) - 1;
+        for (int i = first; i <= last; i++) {
+            MediaItem5 between = result.items.get(i);
+            if (isSelectable(between)) {
+                setItemSelected(between.getId(), between, true);
+            }
+        }
+    }
+
+    /**
+     * Position of the item in the latest result; -1 for NO_ANCHOR, for an id that is not loaded
+     * and before the first result.
+     */
+    private int findItemIndex(long id) {
+        FolderItemsResult result = this.state;
+        if (result == null || id == NO_ANCHOR) return -1;
+
+        int count = result.items.size();
+        for (int i = 0; i < count; i++) {
+            if (result.items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every item of a device folder can be selected. A range asks this for each item it passes
+     * over, so a subclass that refuses an item keeps it out of ranges too.
      */
     @Override
     public boolean isSelectable(MediaItem5 item) {
@@ -562,6 +646,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readOnly = UserState.getInstance().getFlags().isLoggedOut();
+        if (savedInstanceState != null) {
+            selectionAnchorId = savedInstanceState.getLong(STATE_SELECTION_ANCHOR, NO_ANCHOR);
+        }
+    }
+
+    /**
+     * Keeps the start of the next range, so a long press after the fragment is created again
+     * selects the same items as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTION_ANCHOR, selectionAnchorId);
     }
 
     @Override
@@ -634,16 +731,22 @@
 
     @Override
     public void selectAll() {
-        if (state != null) selectItems(state.items.getList(), MediaItem5.ID_FUNCTION);
-    }
-
-    /**
-     * A repeated value does nothing; otherwise the loader restarts, but only if the fragment is
+        if (state != null) {
+            selectItems(state.items.getList(), MediaItem5.ID_FUNCTION);
+            // No single item was touched last, so items loaded later are not joined to a range.
+            selectionAnchorId = NO_ANCHOR;
+        }
+    }
+
+    /**
+     * A repeated value does nothing; otherwise the start of the next range is forgotten, since a
+     * new order puts other items next to it, and the loader restarts, but only if the fragment is
      * added.
      */
     public void setFolderType(int folderType) {
         if (this.folderType == folderType) return;
         this.folderType = folderType;
+        selectionAnchorId = NO_ANCHOR;
 
         if (isAdded()) FolderItemsLoader.restartLoader(this);
     }
@@ -700,6 +803,11 @@
     public void deliverResult(FolderItemsResult state) {
         this.state = state;
 
+        // Like the selection below, the start of the next range lasts only while its item does.
+        if (findItemIndex(selectionAnchorId) < 0) {
+            selectionAnchorId = NO_ANCHOR;
+        }
+
         restoreSelection(state.items.getIndex());
 
         addData(state);
